In `Logos`, the code that reports whether the co-branding logo loaded is written inline, deep inside the arguments of the `GlideImage` call. Two long Glide callback signatures sit in the middle of the layout description, although each callback only passes on a Boolean. This makes the composable hard to read, and the meaning of the `onImageLoaded` value can only be found by digging through that block.

Make the image call short enough to read as layout, and state what `onImageLoaded` receives where `Logos` is documented. Loading behaviour, reported values and the signature of `Logos` must stay the same.

The `requestBuilderTransform` argument currently builds an anonymous `RequestListener<Drawable>` in place. Its two overrides, `onLoadFailed` and `onResourceReady`, have four and five parameters, and none of those parameters is used. All the object really does is call `onImageLoaded(false)` or `onImageLoaded(true)` and return false. That is very little behaviour for a block this size, and it is indented so far that the signatures dominate the `GlideImage` call around them.

The cause is that `RequestListener` has two abstract methods, so Kotlin cannot convert a lambda to it. Some object has to implement both methods, but nothing requires that object to be written inside the composable. It captures exactly one thing from its surroundings, the `onImageLoaded` callback, so it moves cleanly into a small named class that takes the callback as a constructor parameter. I call it `LogoLoadListener` and keep it private, because it is only a detail of how `Logos` talks to Glide.

I considered a general listener with separate success and failure lambdas, but that would be more machinery than this code needs. The only consumer wants a single Boolean, so two lambdas would just move the mapping to true and false back into the composable. Watching Glide's state through some other mechanism would also be possible, but it could change when the callback fires. Keeping the same `RequestListener` methods with the same bodies avoids that question entirely.

The return value matters most in the move. Returning false from either method tells Glide that the listener has not handled the event, so the target still receives its error or loaded drawable. Returning true would suppress that, and the logo could load without being shown. The present comment about this sits above the first override and has to say that it covers both. In the class documentation it can simply describe both callbacks, so the explanation moves there rather than being dropped.

Two examples show that the results are equal. If the logo URL points to an image that cannot be fetched, the present code enters `onLoadFailed`, calls `onImageLoaded(false)` and returns false. With the named class the same method runs, the same false reaches the caller, and Glide again gets false back. If the URL gives a valid image, `onResourceReady` calls `onImageLoaded(true)` and returns false, both before and after. The parameter types, including which ones are nullable, stay exactly as they are, so the overrides still match the interface.

Identity deserves some care, because Glide's request builders probably take their listeners into account when they are compared. The anonymous object is created each time the transform lambda runs, and two such objects are never equal to each other. `LogoLoadListener` is a plain class created at the same point in the same lambda, so it has the same identity semantics. For that reason I do not make it a data class, and I do not wrap it in `remember`. Either choice could affect when a request is considered changed, which is a separate matter from readability.

The documentation of `Logos` describes the divider and the remote logo but says nothing about the callback. The only hint is the comment inside the transform lambda that says the listener reports whether the logo could be loaded. With the listener gone from there, that information belongs in the KDoc of `Logos`, where a caller looks first. I add one sentence that says which Boolean stands for which outcome. The parameter itself keeps its name and type, so callers need no change.

A test should pin down the mapping through `Logos` rather than through the private class. One case would use a model that loads and expect `onImageLoaded` to receive true, and another would use one that fails and expect false. The successful case should also check that the logo is actually drawn, because that would catch a wrong return value in `onResourceReady`. These checks apply equally to the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -69,6 +69,8 @@
 /**
  * Places the bundled app logo at the top start. When the URL is non-empty, it also adds a thin
  * divider and the remote co-branding logo to its right, aligned against the app logo's height.
+ *
+ * [onImageLoaded] receives true when the co-branding logo has loaded and false when loading fails.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -127,31 +129,34 @@
                     contentDescription = stringResource(R.string.additional_logo_content_description),
                     alignment = Alignment.Center,
                     requestBuilderTransform = {
-                        // Reports whether the co-branding logo could be loaded
-                        it.listener(object : RequestListener<Drawable> {
-                            // Returning false here and below leaves Glide's normal handling in
-                            // place, so the target still gets its error or loaded drawable.
-                            override fun onLoadFailed(e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>,
-                                        isFirstResource: Boolean): Boolean {
-                                onImageLoaded(false)
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean): Boolean {
-                                onImageLoaded(true)
-                                return false
-                            }
-                        })
+                        it.listener(LogoLoadListener(onImageLoaded))
                     })
             }
         }
 
+    }
+}
+
+/**
+ * Passes the outcome of a Glide request to [onImageLoaded]: true when the image is ready, false
+ * when the load failed.
+ *
+ * Both callbacks return false, which leaves Glide's normal handling in place, so the target still
+ * gets its error or loaded drawable.
+ */
+private class LogoLoadListener(
+    private val onImageLoaded: (Boolean) -> Unit
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+        onImageLoaded(false)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onImageLoaded(true)
+        return false
     }
 }
 
